Magnetic variation lookups fail for points along the southern and western edges of the TP area grid. The cell width and height come from integer division of the grid span by the cell counts, and the remainder is simply dropped. As a result, the walk from the north-east corner never reaches the south-west corner. A point in that leftover strip, including one exactly on the south-west boundary, matches no cell and raises a not-found error. The last row and the last column of cells should reach the grid's south-west corner, so that every point inside the grid resolves to a variation.

getMagneticVariation takes the single TP area and reads its magnetic variation grid. It computes a cell width dx as the longitude span between the north-east and south-west corners divided by nx. It computes a cell height dy the same way from the latitude span and ny. It then walks bands from the north-east corner. The first row runs from the north-east latitude down to that latitude minus dy. Each skipped row moves both bounds down by dy. Columns are walked westward from the north-east longitude by dx in the same way. The bounds are compared inclusively, and the matching index comptCell selects the cell.

The weakness is the integer division. The comment next to it already admits that any remainder is dropped, so the last cell of a row may end short of the south-west corner. After ny rows the lowest band ends at the north-east latitude minus ny times dy. That value is higher than the south-west latitude whenever the span is not a multiple of ny. The same holds for longitude. A point in that strip passes through every row without matching. Or it matches a row but no column, and since stop is set after a matched row, the search ends with result still null. serviceFailure then throws ENVDataNotFoundException, even though the point lies inside the grid the TP area declares.

Here is a small example. The corners are at longitude 100 and 0 and at latitude 100 and 0, with nx = ny = 3. Both dx and dy come out as 33. The rows today are [67,100], [34,67] and [1,34], and the columns follow the same pattern. The point at latitude 0, longitude 50 skips rows 0 and 1, misses row 2 because 0 is below 1, and leaves the loop with result null, so the call throws. The point at latitude 20, longitude 0 matches row 2 but no column, so it also throws. In real data the gap is at most nx − 1 or ny − 1 units. Those units are probably tiny, but the grid's own south-west border is exactly where a caller is likely to probe.

One option is to round the cell size up instead of down. That shifts every interior boundary, so a point that resolves to one cell today could resolve to a neighbour. It can also make the last band overshoot the south-west corner, so points just outside the grid would start matching. A floating-point cell size would have similar side effects on interior edges. I prefer to leave dx and dy as they are and let the last row and the last column absorb the remainder. Each of them ends exactly on the south-west latitude or longitude. Every interior boundary stays where it is, and a grid whose span divides evenly behaves the same as before, because there the south-west value already equals the bound the subtraction would give.

To do this I read the south-west latitude and longitude once into locals next to the other loop variables. I also use those locals in the dx and dy span computations, so the corner is not fetched twice. The first row's lower bound becomes the south-west latitude when ny is 1, and otherwise stays cellYBegin − dy. The first column is handled the same way with nx. When the row loop moves on after iteration i, the next row is the last one exactly when i + 2 equals ny. In that case the lower bound is set to the south-west latitude instead of being decremented by dy. The column advance uses j + 2 == nx and the south-west longitude in the same way.

The comments that describe the remainder being dropped and the bands shifting by dy need rewording, because they would otherwise become false. The comment noting that a null result also covers a point outside every band stays true. Points outside the grid still fall through and throw as before.

Under the new rules, the earlier example has rows [67,100], [34,67] and [0,34], and columns to match. The point (0, 50) reaches row 2 with comptCell = 6. It misses column [67,100] and moves to 7, then matches [34,67], so it returns the variation of cell 7. The point (20, 0) matches row 2, skips two columns and matches [0,34] with comptCell = 8. With corners 600000 and 0 and nx = 3, dx is 200000 with no remainder, and the last column is [0,200000] both before and after.

There are a few edge cases. If the span is smaller than the count, dx is 0, so the earlier cells become zero-width and the last cell covers the whole span. Before, nothing but the north-east edge matched. With ny equal to 1, the i + 2 test never fires inside the loop, and the initial assignment already puts the bound on the south-west latitude. A count of zero still divides by zero as it does now. That is a separate configuration problem and I leave it alone.

The index arithmetic is untouched. comptCell still advances by nx per skipped row and by one per skipped column. The cell order of north to south, then east to west, is unchanged, so the stored cell list is read the same way.

A test should build a grid whose spans leave a remainder, such as 100 with three cells each way. It should check that points exactly on the south-west latitude and longitude, and points inside the leftover strip, return cells 6, 7 and 8 as computed above. It should also check that a point one unit south or west of the corner still raises ENVDataNotFoundException, and that an evenly divisible grid returns the same cell indices as today.

@@ -771,6 +771,8 @@
         		int cellXFinish = 0;
         		int pointLat = 0;
         		int pointLong = 0;
+        		int southWestLat = 0;
+        		int southWestLong = 0;
         		boolean stop = false;
         		int comptCell = 0;
         		
@@ -780,31 +782,37 @@
         		// the inner and outer loops.
         		nx = grid.getCellsNumberPerLong();
         		ny = grid.getCellsNumberPerLat();
+        		// The south-west corner closes the last row and the last column of the walk.
+        		southWestLong = grid.getSouthWestCorner().getKey().getPosition().getLongitude().getValue();
+        		southWestLat = grid.getSouthWestCorner().getKey().getPosition().getLatitude().getValue();
         		// dx = (longMax - longMin) / nx
         		dx = grid.getNorthEastCorner().getKey().getPosition().getLongitude().getValue() -
-        		grid.getSouthWestCorner().getKey().getPosition().getLongitude().getValue();
+        		southWestLong;
         		// Integer division gives each cell's width. For example, corners at longitudes
-        		// 600000 and 0 with nx = 3 give dx = 200000; any remainder is dropped, so the last
-        		// cell of a row may end short of the south-west corner.
+        		// 600000 and 0 with nx = 3 give dx = 200000. Any remainder is dropped here and is
+        		// absorbed by the last cell of each row, which always ends on the south-west
+        		// longitude.
         		dx = dx / nx;
         		// dy = (latMax - latMin) / ny
         		dy = grid.getNorthEastCorner().getKey().getPosition().getLatitude().getValue() -
-    			grid.getSouthWestCorner().getKey().getPosition().getLatitude().getValue();
+    			southWestLat;
         		// The cell height is found the same way: a latitude span of 300000 with ny = 2
-        		// gives dy = 150000.
+        		// gives dy = 150000. Any remainder goes to the last row, which always ends on the
+        		// south-west latitude.
         		dy = dy / ny;
         		
         		Logger.CDMW_DEBUG_1_NOALERT(LOGGER,"ASP Proxy - Volume Access - getMagneticVariation - dx = " + dx + " dy = " + dy);
            
         		// cells are walked from the north-east corner towards the south-west
         		cellYBegin = grid.getNorthEastCorner().getKey().getPosition().getLatitude().getValue();
-        		// The first row band runs from the north-east latitude down by one cell height;
-        		// each later row shifts both bounds down by dy.
-        		cellYFinish = cellYBegin - dy;
+        		// The first row band runs from the north-east latitude down by one cell height, or
+        		// down to the south-west latitude when the grid has a single row; each later row
+        		// starts where the previous one ended.
+        		cellYFinish = (ny == 1) ? southWestLat : cellYBegin - dy;
         		cellXBegin = grid.getNorthEastCorner().getKey().getPosition().getLongitude().getValue();
 				// The first column band runs from the north-east longitude westward by one cell
-				// width.
-				cellXFinish = cellXBegin - dx;
+				// width, or to the south-west longitude when the grid has a single column.
+				cellXFinish = (nx == 1) ? southWestLong : cellXBegin - dx;
 				
 				// The point's latitude and longitude are brought into the same integer unit as the
 				// grid corners, so the band comparisons below are direct.
@@ -884,7 +892,10 @@
 							{
 								comptCell++;
 								cellXBegin = cellXFinish;
-								cellXFinish -= dx;
+								// The last column of the row ends on the south-west longitude, so
+								// the remainder of the integer division is not left outside every
+								// band.
+								cellXFinish = (j + 2 == nx) ? southWestLong : cellXFinish - dx;
 							}
 						}
 						// Once a latitude band has matched, the search ends even if no longitude
@@ -897,7 +908,9 @@
 						// index stays aligned with the start of the next row.
 						comptCell += nx;
 						cellYBegin = cellYFinish;
-						cellYFinish -= dy;
+						// The last row ends on the south-west latitude, so the remainder of the
+						// integer division is not left outside every band.
+						cellYFinish = (i + 2 == ny) ? southWestLat : cellYFinish - dy;
 					}
 				}
         	}
